The admin card editor mixes its two groups when cards do not arrive sorted. If a tool card comes before a type-23 card, the type-23 card is listed under the "基础应用(仅可修改可见范围)" heading, and "自定义分组" can stand with nothing below it. Each card should appear under its own heading whatever order the list has, with cards keeping their relative order inside a group. Lists that are already sorted must give the same rows as today. Since saving follows the rows, a mixed list will be saved in grouped order, which is intended.

The editor works on a flat list of typed rows, and homeCardsToList builds it in a single pass over the incoming cards. It starts by adding the "自定义分组" title, then appends each card as it meets it: a type-6 row for type 23, a type-2 row for TYPE_NORMAL_TOOLS. The first tool card also triggers the rows of types 4 and 5 and the second title. Everything therefore depends on all type-23 cards coming before the first tool card, and nothing in the method checks or enforces that.

Take a list of one tool card Y followed by one type-23 card X. Today the title goes in first, Y adds 4, 5, the second title, 2Y and a type-3 row, and X then adds 6X and another type-3 row, the last of which is trimmed. The result is [title, 4, 5, title2, 2Y, 3, 6X]. The custom heading stands directly above the type-4 row with no card, and X sits under a heading whose text says that only the visible range can be changed there.

A list such as [X, Y, W], with X and W of type 23, is subtler. It gives [title, 6X, 4, 5, title2, 2Y, 3, 6W], so the custom section looks healthy while W has slipped into the basic one. An admin could easily miss that, and the heading would mislead them about what may be done with W. Whether the server ever sends such a list I cannot tell from this code, but the method accepts one without complaint and produces a misleading screen.

The root cause is that the section a card lands in is decided by position, while the thing that should decide it is the card's type. The flags hasTopAction and hasTypeBusiness make it worse, because they patch the rows after the fact: a separator is taken off before the basic section, another after the loop, and the first title is taken away again if no type-23 card turned up. Together those corrections give the right rows only for sorted input.

So I separate the two questions. One loop sorts the cards into customCards and basicCards by type and ignores every other type, as now. After it, each section is written in full if it has any cards, custom first and basic second. For [Y, X] this gives [title, 6X, 4, 5, title2, 2Y], and for [X, Y, W] it gives [title, 6X, 3, 6W, 4, 5, title2, 2Y]. Every card is then under the heading that describes it.

I considered keeping the single pass and inserting a late type-23 card at a remembered index. That would need yet another piece of state, plus care with the separator before the type-4 row and with a title that may or may not be wanted. Sorting the list with a comparator would also work, but cards of other types would need a rank they have no use for, and the flags would remain. Two lists are the smaller idea, and appending to them keeps each group's relative order without further thought.

Writing a section is the same job twice, so it goes into a small helper, addSection, which takes the title, the row type and the cards. It puts a type-3 row before every card except the first, so no separator ever trails and none has to be taken back. The rows of types 4 and 5 stay in homeCardsToList, because they belong only in front of the basic section and would make the helper carry a special case.

Sorted input has to come out exactly as before, since that is probably the usual case. For [X, Y, Z] with Y and Z as tool cards, both the present and the new lines give [title, 6X, 4, 5, title2, 2Y, 3, 2Z]. A lone tool card gives [4, 5, title2, 2Y] both ways, without the custom title. Two type-23 cards alone give [title, 6X, 3, 6W], with no rows of types 4 or 5. An empty list, or one holding only other card types, gives an empty list in both versions.

There is one consequence beyond the screen. The save method passes its rows through mapToHomeCards, which walks them in order and collects the ones of types 6 and 2. For [Y, X] the cards sent today without any rearranging are Y then X; with grouped rows they are X then Y. I think this is the right outcome, because what is stored then matches what the admin was looking at when saving. It is still a visible effect, so the request states it plainly. The set of cards sent does not change, since the same two card types get rows before and after.

The numbers 6 and 2 form a small contract between building rows and reading them back. As the helper now receives the row type as an argument, a bare number at the call would say little, so I name the two as ROW_CUSTOM_CARD and ROW_BASIC_CARD and use the same names in mapToHomeCards. The values stay put, because the screen's adapter probably switches on them. I leave the title, separator and spacer types as literals; they are not read back when saving, and naming them would stretch the work beyond its purpose.

The signature of homeCardsToList stays, as does the way the presenter is built: ManagerWorkActivity creates it with the no-argument constructor and implements ManagerWorkView, and neither needs to know about the grouping. The comments do need attention. The one on homeCardsToList says rows are built in list order, which stops being true, so it now describes the two sections and uses a mixed list as its example. The summary at the top of the file gains the mention of grouping as well.

Because homeCardsToList is package-private and works on plain lists, a test in the same package can call it, provided the presenter can be constructed there. It should pin the row types and card identities for [Y, X] and [X, Y, W], where the results differ from today, and for [X, Y, Z], [Y], two type-23 cards and the empty list, where they must not. A case with an unrelated card type between two cards of one group is worth having too, to show that it leaves neither a row nor a doubled separator.

@@ -1,6 +1,7 @@
 /*
  * Loads the admin's cards, turns them into a flat list of typed rows for the editor, and turns the
- * edited rows back into cards to save. homeCardsToList places extra rows around the cards.
+ * edited rows back into cards to save. homeCardsToList groups the cards into a custom section and
+ * a basic-app section and places extra rows around them.
  * mapToHomeCards keeps only the card rows, type 6 for cards of type 23 and type 2 for
  * TYPE_NORMAL_TOOLS cards, in the order the editor leaves them, so the extra rows are dropped
  * before saving.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ManagerWorkPresenter extends BaseRxPresenter<ManagerWorkView> {
+
+    // Row types that carry a HomeCardVo; saving reads back exactly these rows.
+    private static final int ROW_CUSTOM_CARD = 6;
+    private static final int ROW_BASIC_CARD = 2;
 
     private WorkManager mWorkManager;
 
@@ -45,55 +50,49 @@
     }
 
     /**
-     * Builds rows in list order: a type-1 title first, then each type-23 card as a type-6 row and
-     * each tool card as a type-2 row, each followed by a type-3 row; other card types are skipped.
-     * Before the first tool card, the type-3 row just added is swapped for rows of types 4 and 5
-     * and a second title. Example: [X(23), Y(tool), Z(tool)] gives [title, 6X, 4, 5, title2, 2Y,
-     * 3, 2Z]; [Y] alone gives [4, 5, title2, 2Y]; an empty list gives [].
+     * Builds the custom section from the type-23 cards and, below it, the basic-app section from
+     * the tool cards, whatever order they arrive in; other card types are skipped. Cards keep their
+     * list order within a section. Each section has a type-1 title and type-3 rows between its
+     * cards, and rows of types 4 and 5 precede the basic-app section. A section without cards is
+     * left out. Example: [Y(tool), X(23), Z(tool)] gives [title, 6X, 4, 5, title2, 2Y, 3, 2Z];
+     * [Y] alone gives [4, 5, title2, 2Y]; an empty list gives [].
      */
     final List<ManagerTypeVo> homeCardsToList(List<HomeCardVo> list) {
         List<ManagerTypeVo> data = new ArrayList<>();
-        data.add(new ManagerTypeVo(1, "自定义分组"));
-        boolean hasTypeBusiness = false;
-        // Stays true until the first tool card has added the basic-app section head, so that
-        // section is added at most once.
-        boolean hasTopAction = true;
-        ManagerTypeVo vo;
+        List<HomeCardVo> customCards = new ArrayList<>();
+        List<HomeCardVo> basicCards = new ArrayList<>();
         for (HomeCardVo homeCardVo : list) {
             if (homeCardVo.getType() == 23) {
-                vo = new ManagerTypeVo(6, homeCardVo);
-                data.add(vo);
-                data.add(new ManagerTypeVo(3));
-                if(!hasTypeBusiness){
-                    hasTypeBusiness = true;
-                }
+                customCards.add(homeCardVo);
             }else if(homeCardVo.getType() == HomeCardVo.TYPE_NORMAL_TOOLS){
-                if(hasTopAction){
-                    // replace the trailing separator before the basic-app section
-                    if(data.size() > 1){
-                        data.remove(data.size() - 1);
-                    }
-                    data.add(new ManagerTypeVo(4));
-                    data.add(new ManagerTypeVo(5));
-                    data.add(new ManagerTypeVo(1,"基础应用(仅可修改可见范围)"));
-                    hasTopAction = false;
-                }
-                vo = new ManagerTypeVo(2, homeCardVo);
-                data.add(vo);
-                data.add(new ManagerTypeVo(3));
+                basicCards.add(homeCardVo);
             }
         }
 
-        // Drops the type-3 row after the last card; with no usable cards this removes the lone
-        // title and leaves an empty list.
-        if (data.size() > 0) {
-            data.remove(data.size() - 1);
+        if (!customCards.isEmpty()) {
+            addSection(data, "自定义分组", ROW_CUSTOM_CARD, customCards);
         }
-        // Without any type-23 card the opening title has nothing below it, so it is removed.
-        if (!hasTypeBusiness && !data.isEmpty()) {
-            data.remove(0);
+        if (!basicCards.isEmpty()) {
+            data.add(new ManagerTypeVo(4));
+            data.add(new ManagerTypeVo(5));
+            addSection(data, "基础应用(仅可修改可见范围)", ROW_BASIC_CARD, basicCards);
         }
         return data;
+    }
+
+    /**
+     * Appends a title row and then the cards in order, with a type-3 row between neighbours but
+     * none after the last card.
+     */
+    private void addSection(List<ManagerTypeVo> data, String title, int rowType,
+                            List<HomeCardVo> cards) {
+        data.add(new ManagerTypeVo(1, title));
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                data.add(new ManagerTypeVo(3));
+            }
+            data.add(new ManagerTypeVo(rowType, cards.get(i)));
+        }
     }
 
     public void save(List<ManagerTypeVo> list) {
@@ -121,7 +120,7 @@
     private List<HomeCardVo> mapToHomeCards(List<ManagerTypeVo> list) {
         List<HomeCardVo> result = new ArrayList<>();
         for (ManagerTypeVo vo : list) {
-            if (vo.getType() == 6 || vo.getType() == 2) {
+            if (vo.getType() == ROW_CUSTOM_CARD || vo.getType() == ROW_BASIC_CARD) {
                 result.add((HomeCardVo) vo.getData());
             }
         }
